The VOD filtering coroutine body is hard to read and check. The kids-only rule is buried in five levels of nested ifs, with an int flag set to 1 or 0 and then tested. There are also leftover locals that nothing reads and aliases that only rename the same list. Anyone reviewing which items survive has to trace every branch by hand. Please rewrite the filtering so that each rule reads as one plain condition. Which items are kept, the order in which the checks run, the sorting and the returned list must all stay exactly as they are.

invokeSuspend does three things in sequence. It optionally drops adult items, optionally narrows the rest to kids content, and then sorts with the view model's current sort mode. The logic is small, but the way it is written hides that. The adult pass nests one if inside another for its two checks. The kids pass nests five ifs and uses an int local, i10, to carry a yes/no answer from one branch to the next. The final step stores the sorted list in a local named list only to return it on the next line.

Several other pieces add noise and serve no purpose. i10 and list are declared at the top of the method, far from where they are used. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, because the body never suspends. Its import exists only for that unused local. z10 copies $showAdult, and each Iterable local only renames list2 for its loop. None of these affect behaviour, and all of them make the reader wonder whether they do.

My plan is to express each pass as a single boolean built with || and &&. In the adult pass an item is kept when neither matchesAdultPattern on the category nor matchesStrictAdultPattern on the name holds. In the kids pass an item is kept when none of isAdultTitle, containsMatureKeyword or containsDramaKeyword holds, and either containsStrictKidsKeyword or containsKidsKeyword holds on the category.

The one thing I have to be careful about is evaluation order. The nested ifs only call a check when every earlier check let the item through. The ContentFilter helpers are probably pure, but I do not want to rely on that, or on how they treat a null category or genre. So I keep the calls in the same order and rely on short-circuiting. For the kids rule that means writing it as !(a || b || c) && (d || e), not as two separately computed booleans. Splitting it into "excluded" and "kidsCategory" locals would read slightly nicer, but it would call the kids-keyword checks on items that the old code never got that far with. The single expression calls exactly the same helpers, in the same order, under the same conditions. The adult pass is similar: the old code calls matchesStrictAdultPattern only when matchesAdultPattern is false, and that is precisely what || does.

I also considered going further and switching to typed generics or streams. The fields and constructor take a raw List, and the Kotlin caller passes its list and a null continuation through that constructor. Changing those signatures is outside this task and would risk that call. A stream pipeline would also look out of place next to the rest of the file's plain loops. So I keep the explicit for loops over Object with a cast to VodEntity. I only let them iterate the working list directly and read $showAdult directly instead of through z10. I rename list2 to filtered, since that is what it holds after each pass.

The last step becomes a direct return of VodViewModel.sortByOrder(filtered, ...). The sort mode is still read from this.viewModel.state at the moment the body runs. The existing comment about reading sortMode late stays accurate, so I keep it above the return. The other comments stay true as well. The adult-pass comment still describes the kept condition. The "new lists are built" comment still holds, because both passes still fill fresh ArrayLists and, with both flags off, $items itself still goes to sortByOrder. The kids-pass comment still describes the drop and keep rules.

Here is one example. Take an item where isAdultTitle, containsMatureKeyword and containsDramaKeyword all return false, containsStrictKidsKeyword returns false and containsKidsKeyword returns true, with $kidsOnly set. Today the code reaches the innermost else-free branch, sets i10 to 1, sees i10 != 0 and adds the item. With the new condition, !(false || false || false) && (false || true) is true, so the item is added. If containsStrictKidsKeyword returned true instead, today's else branch adds it without calling containsKidsKeyword. The new expression also stops at the true left operand, so containsKidsKeyword is not called either way.

Here is a second example, with $showAdult false. Take an item whose category matches matchesAdultPattern. Today the outer if fails, matchesStrictAdultPattern is never called, and the item is skipped. In the new expression the left side of || is true, so the right side is skipped, the negation is false, and the item is not added. That is the same calls and the same result. For an item matching neither pattern, both forms call both helpers and keep it.

Apart from the rewritten blocks, the only other changes are dropping the three dead locals at the top of the method and the CoroutineSingletons import that only they needed. ResultKt.throwOnFailure still runs first, so a failed resume value is still rethrown before any filtering. The class, constructor, create and invoke are untouched, so the caller's withContext call keeps compiling and gets the same sorted list.

A test should pin down the truth table, not the shape of the code. It should use lists that exercise each kids rule in turn: an adult title, a mature name, a drama genre, a strict-kids category, a plain kids category and a category with neither keyword. It should also cover the two adult-pattern cases under both flag combinations, and compare the kept items before and after. With both flags off, the result should be sortByOrder applied to $items itself.

@@ -13,7 +13,6 @@
 import com.solritor.iptv.ui.vod.VodViewModel;
 import coroutines.Continuation;
 import coroutines.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutines.scope.CoroutineScope;
 import functions.Function2;
 import java.util.ArrayList;
@@ -47,63 +46,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i10;
-        List list;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here before any filtering.
         ResultKt.throwOnFailure(obj);
-        boolean z10 = this.$showAdult;
-        List list2 = this.$items;
+        List filtered = this.$items;
         // An item is kept only if its category fails matchesAdultPattern and its name fails
         // matchesStrictAdultPattern.
-        if (!z10) {
-            Iterable iterable = list2;
+        if (!this.$showAdult) {
             ArrayList arrayList = new ArrayList();
-            for (Object obj2 : iterable) {
+            for (Object obj2 : filtered) {
                 VodEntity vodEntity = (VodEntity) obj2;
-                if (!ContentFilter.matchesAdultPattern(vodEntity.getCategoryName())) {
-                    if (!ContentFilter.matchesStrictAdultPattern(vodEntity.getName())) {
-                        arrayList.add(obj2);
-                    }
+                boolean keep = !(ContentFilter.matchesAdultPattern(vodEntity.getCategoryName())
+                        || ContentFilter.matchesStrictAdultPattern(vodEntity.getName()));
+                if (keep) {
+                    arrayList.add(obj2);
                 }
             }
             // New lists are built rather than editing $items; with both flags off, $items itself
             // goes to sortByOrder.
-            list2 = arrayList;
+            filtered = arrayList;
         }
         if (this.$kidsOnly) {
-            Iterable iterable2 = list2;
             ArrayList arrayList2 = new ArrayList();
-            for (Object obj3 : iterable2) {
+            for (Object obj3 : filtered) {
                 VodEntity vodEntity2 = (VodEntity) obj3;
                 // Items with an adult title, a mature keyword in the name or a drama keyword in
                 // the genre are dropped; survivors stay only if their category has a strict kids
                 // keyword or a kids keyword, so a category with neither is dropped.
-                if (!ContentFilter.isAdultTitle(vodEntity2.getName())) {
-                    if (!ContentFilter.containsMatureKeyword(vodEntity2.getName())) {
-                        if (!ContentFilter.containsDramaKeyword(vodEntity2.getGenre())) {
-                            if (!ContentFilter.containsStrictKidsKeyword(vodEntity2.getCategoryName())) {
-                                if (ContentFilter.containsKidsKeyword(vodEntity2.getCategoryName())) {
-                                    i10 = 1;
-                                } else {
-                                    i10 = 0;
-                                }
-                                if (i10 != 0) {
-                                    arrayList2.add(obj3);
-                                }
-                            } else {
-                                arrayList2.add(obj3);
-                            }
-                        }
-                    }
+                boolean keep = !(ContentFilter.isAdultTitle(vodEntity2.getName())
+                        || ContentFilter.containsMatureKeyword(vodEntity2.getName())
+                        || ContentFilter.containsDramaKeyword(vodEntity2.getGenre()))
+                        && (ContentFilter.containsStrictKidsKeyword(vodEntity2.getCategoryName())
+                        || ContentFilter.containsKidsKeyword(vodEntity2.getCategoryName()));
+                if (keep) {
+                    arrayList2.add(obj3);
                 }
             }
-            list2 = arrayList2;
+            filtered = arrayList2;
         }
-        VodViewModel vodViewModel = this.viewModel;
         // Reading sortMode here rather than at construction means a mode change made before the
         // coroutine runs is applied.
-        list = VodViewModel.sortByOrder(list2, ((VodState) vodViewModel.state.getValue()).sortMode);
-        return list;
+        return VodViewModel.sortByOrder(filtered, ((VodState) this.viewModel.state.getValue()).sortMode);
     }
 }
